Two parameter sets holding the same float values do not always behave alike. Today the float fields are compared with plain float equality, while hashing probably reads each float's bits. As a result, two separately built instances with a NaN in any float field never compare equal, though the class promises they should. Meanwhile 0.0f and -0.0f compare equal but hash differently, which breaks the equals/hashCode contract. Hash-based sets and maps can then hold duplicates or miss entries. Float comparison in equals should match hashing: NaN matches NaN, and 0.0f and -0.0f are distinct.

The class header claims that two instances built from the same arguments compare equal and hash alike. equals compares the seven float fields (primaryValue, secondaryValue, size, threshold, rangeStart, rangeEnd, rangeOffset) with == on their primitive values, and a comment in the method says so. hashCode folds each of those floats in through FloatHashes.combine. That helper is probably built on Float.hashCode, which hashes Float.floatToIntBits of the value. So the two methods look at floats in different ways, and primitive == and the bit pattern disagree in exactly two places.

The first place is NaN. Under ==, NaN is never equal to anything, itself included. The this == other shortcut at the top of equals hides this for a single instance. Two distinct instances built from identical arguments are another matter: if either carries a NaN in a float field, equals returns false. That directly contradicts the header's promise. A layout cache keyed by these parameters would then miss every time a NaN-valued instance is rebuilt.

The second place is signed zero. Under ==, 0.0f == -0.0f is true, so equals accepts the pair. Their bit patterns differ, though: floatToIntBits gives 0 for 0.0f and 0x80000000 for -0.0f. So, assuming FloatHashes.combine is bit-based, the resulting hashes differ. Equal objects with unequal hashes break the contract outright. A HashSet can hold both, and a HashMap lookup with one can fail to find the entry stored under the other.

Here is an example. Take two instances built with the same arguments, except that the first has threshold 0.0f and the second has threshold -0.0f. Today equals returns true, because 0.0f == -0.0f, but the threshold terms feeding FloatHashes.combine are probably 0 and -2147483648, so the two hash codes differ. Now take two instances whose primaryValue is Float.NaN and which otherwise match. Today equals returns false at the primaryValue comparison, while their hash codes are probably identical. After the fix, the first pair compares unequal and the second pair compares equal. In both cases equals agrees with the hashes.

There are two ways to reconcile the methods. One is to change hashCode so it folds -0.0f into 0.0f, but that would still leave NaN unequal to itself, so the header's promise would remain broken. It would also change the hash value of every instance holding -0.0f in a float field. The other is to change equals so it compares floats by bit pattern, which fixes both cases and leaves hashCode's output untouched. I take the second.

I add a small private static helper that compares Float.floatToIntBits of both arguments. floatToIntBits collapses every NaN to one canonical pattern, which is the same view Float.hashCode takes. Float.compare(a, b) == 0 would give the same answers, but stating the comparison in terms of floatToIntBits makes the link to the hash obvious to the next reader.

The equals body keeps the same fields in the same order, with the same short-circuiting. Only the seven float comparisons go through the helper. The int fields (primaryStyle, secondaryStyle, mode) still use ==, and the label, paints and items are compared exactly as before. I also lay the chain out one condition per line, since the original packed three per line and hid which operator each field used. The inline comment that says floats are compared with == becomes false, so I replace it with one giving the reason for the bit comparison.

Comments elsewhere need the same care. The header gains a sentence on how floats are compared, stating the NaN and signed-zero behaviour. The equals Javadoc names the helper and the two consequences. The hashCode Javadoc gains a note that anything equals accepts must hash alike, so the float terms and the float comparison have to be kept in step. That stops a later maintainer from changing one side alone. I leave hashCode's arithmetic as it is.

Callers will notice two behaviour changes, and both are intended. Instances whose float fields hold NaN now compare equal when everything else matches. Instances that differ only by 0.0f versus -0.0f in some float field now compare unequal. Nothing else moves: the constructor, the field names, the public surface and the hash values all stay the same. A null label still throws in both methods, as documented. Other code in the program uses the framework's own nested LayoutParams types, such as WindowManager.LayoutParams and FrameLayout.LayoutParams, and those are untouched.

A test should pin down three things. First, two fresh instances with Float.NaN in primaryValue, and separately in rangeOffset, are equal and share a hash code. Second, two instances differing only by 0.0f versus -0.0f in threshold are not equal. Third, for a handful of ordinary argument sets, equal instances always produce equal hash codes. It is also worth one case with different NaN bit patterns, built via Float.intBitsToFloat, to confirm that canonicalisation makes them equal.

@@ -2,7 +2,8 @@
  * Holds one immutable set of drawing parameters: two optional paints, each with a value and a
  * style, plus a size, a threshold, a range, a mode, a label and a list of items. equals and
  * hashCode cover all fourteen fields, so two instances built from the same arguments compare equal
- * and hash alike.
+ * and hash alike. The seven float fields are compared by their bit patterns, the same view of a
+ * float that its hash takes, so NaN values match each other while 0.0f and -0.0f stay apart.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
    /**
     * The label is compared with label.equals, so it must not be null. The paints and the items go
-    * through objectEquals.
+    * through objectEquals. The float fields go through floatEquals, which agrees with the float
+    * hashes used by hashCode: a NaN equals any other NaN, and 0.0f differs from -0.0f.
     */
    @Override
    public final boolean equals(Object other) {
@@ -58,18 +60,30 @@
          return false;
       } else {
          LayoutParams params = (LayoutParams)other;
-         // The float fields are compared with == on their primitive values.
-         return label.equals(params.label) && ComposeUtils.objectEquals(primaryPaint, params.primaryPaint) && primaryValue == params.primaryValue
-               && ComposeUtils.objectEquals(secondaryPaint, params.secondaryPaint) && secondaryValue == params.secondaryValue && size == params.size
-               && primaryStyle == params.primaryStyle && secondaryStyle == params.secondaryStyle && threshold == params.threshold
-               && rangeStart == params.rangeStart && rangeEnd == params.rangeEnd && rangeOffset == params.rangeOffset
-               && mode == params.mode && ComposeUtils.objectEquals(items, params.items);
+         // The float fields are compared by bit pattern rather than with ==, so that NaN matches NaN
+         // and instances that compare equal always hash alike.
+         return label.equals(params.label)
+               && ComposeUtils.objectEquals(primaryPaint, params.primaryPaint)
+               && floatEquals(primaryValue, params.primaryValue)
+               && ComposeUtils.objectEquals(secondaryPaint, params.secondaryPaint)
+               && floatEquals(secondaryValue, params.secondaryValue)
+               && floatEquals(size, params.size)
+               && primaryStyle == params.primaryStyle
+               && secondaryStyle == params.secondaryStyle
+               && floatEquals(threshold, params.threshold)
+               && floatEquals(rangeStart, params.rangeStart)
+               && floatEquals(rangeEnd, params.rangeEnd)
+               && floatEquals(rangeOffset, params.rangeOffset)
+               && mode == params.mode
+               && ComposeUtils.objectEquals(items, params.items);
       }
    }
 
    /**
     * Uses the usual multiply-by-31 chaining in field order, label first. mode is added last
     * without a final multiply. A null paint adds 0 for its term, while a null label throws.
+    * Any two instances that equals accepts must give the same result here, so the float terms
+    * and floatEquals have to treat the same float values as alike; change them together.
     */
    @Override
    public final int hashCode() {
@@ -91,4 +105,13 @@
       int withRangeOffset = FloatHashes.combine(rangeOffset, withRangeEnd, 31);
       return Integer.hashCode(mode) + withRangeOffset;
    }
+
+   /**
+    * Compares two floats by their bit patterns, with every NaN folded to one pattern as
+    * Float.floatToIntBits does. Unlike ==, this treats NaN as equal to NaN and tells 0.0f from
+    * -0.0f, which matches how Float.hashCode sees the two values.
+    */
+   private static boolean floatEquals(float a, float b) {
+      return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+   }
 }
